The topic grid always shows two cards per row, however wide the space is. On a tablet, or on a phone in landscape, each card is stretched to half the width, although its height stays fixed. Let the grid show more columns when there is room for cards of a comfortable width, based on the space the list itself gets. Narrow layouts must keep their two columns, and an incomplete last row must keep its cards the same width as the others. All cards in the first row should have the same height. Existing calls must keep compiling.

TopicList fixes the number of columns in the structure of its loop. It steps through the list by two, places list[i] in a Row, and then places either list[i + 1] or a weighted Spacer beside it. Each child has weight 1f, so a card always gets half of the row after the 10 dp gap. Nothing in that code looks at the available width.

On a phone this works well. If the list gets 360 dp, the horizontal padding of 14 dp on each side leaves 332 dp, and each card is 161 dp wide. If the list gets 800 dp, 772 dp remain and each card is 381 dp wide, while its surface is still only 110 dp high. The cards become long strips, and four topics take two rows although they would fit in one.

The number two also appears in a less obvious place. TopicItem chooses its height and bottom padding with index + 2 > 3, which is true from index 2 on. That means "second row or later" only when a row holds two cards. If I changed only the loop, a row of four would put two cards of 110 dp next to two cards of 118 dp, with 8 dp of padding inside the taller ones. The card surfaces would match, but the row would reserve a gap that belongs to later rows. The column count and the height rule therefore have to change together.

I want the column count to come from the width that the list receives, not from the screen width. The list may share the window with a navigation rail or a second pane, and then the screen size would give too many columns. BoxWithConstraints belongs to the foundation layout package that is already in use here, and it provides exactly this width. I put the 14 dp horizontal padding on it, so maxWidth is already the width that the rows can use.

A lazy grid with adaptive cells would be another option, but it brings its own vertical scrolling. That is a problem if the parent already scrolls vertically, which is probably how a short list like this is used. Keeping Column and Row also keeps the existing spacing and the weighted empty slots. An explicit column parameter on TopicList would leave every caller to solve the same width problem, so the list should decide for itself.

For the calculation I use a minimum card width of 180 dp. A row of n cards needs n times 180 dp plus n - 1 gaps of 10 dp, so the number that fits is the width plus 10 dp, divided by 190 dp and rounded down. The result is never lower than two, even if the cards then become narrower than 180 dp. That lower bound is what keeps narrow layouts as they are today.

With the 360 dp example, the calculation is 342 divided by 190, which rounds down to 1 and is raised to 2. The cards stay 161 dp wide. With the 800 dp example it is 782 divided by 190, which rounds down to 4. The default topics then form one row of cards that are 185.5 dp wide, and all four are 110 dp high. A third column first appears when 560 dp remain inside the padding, which is a list width of 588 dp.

The count also needs an upper limit. On a very wide window six columns could fit, but with four topics two of them would be empty in every row. I limit the count to the number of topics before I apply the minimum of two. The order matters: a list with one topic must still give two columns, so that the lone card keeps its half width. An empty list also gives two columns, and the loop then produces no rows, as it does now.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and the division would pick as many columns as there are topics. There is no real width to divide in that case, so I return two columns. The last row also has to handle more than one missing card. With 600 dp, three columns fit, and the default list leaves one card in the second row. Two weighted spacers beside it keep that card as wide as the cards above. I accept this incomplete row, because equal card widths matter more than a full last row.

TopicItem is public, so I keep its signature and its meaning: index is still read as a position in a two-column grid, and indices 0 and 1 count as the first row. I cannot put a column count into its parameter list without breaking some form of call. Before onClick it breaks a positional lambda, and after onClick it breaks a trailing one. The drawing code therefore moves into a private composable that receives firstRow as a Boolean. TopicItem derives that value from index, and the list derives it from the start of the row.

One consequence of BoxWithConstraints still has to be checked. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this list would fail. That is probably not the case for a full-width grid, but it is worth a search for such parents. I also want to look at the card content at about 180 dp, although phones already show cards narrower than that.

Tests should place the list in containers of fixed width and compare card bounds. At 360 dp the default topics must form two rows of two. At 600 dp the fourth card must be alone in the second row and as wide as the first. At 800 dp all four must share one row and one height. A list of one topic at 800 dp must still fill only half the width. A click on the last card of a wide row must report that card's topic, because the click handler now takes its index from an inner loop.

@@ -1,6 +1,6 @@
 /*
- * Shows topics as a two-column grid of elevated cards. TopicList walks the list two at a time and
- * passes each TopicItem its position, which sets the card's height and bottom gap. Each TopicItem
+ * Shows topics as a grid of elevated cards. TopicList fits two or more columns to its width and
+ * tells each card whether it is in the first row, which sets its height and bottom gap. Each card
  * keeps its own remembered scale. A click launches PressScaleAnimation in the composition's
  * coroutine scope and reports the click to the caller at once, without waiting for the animation
  * to finish.
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.theme.AppThemeColors as AppTheme
 
+private const val MinTopicColumns = 2
+private val MinTopicCardWidth = 180.dp
+private val TopicSpacing = 10.dp
+
+// A third or later column is used only if every card stays at least MinTopicCardWidth wide and the
+// first row has a topic for it.
+private fun topicColumnCount(availableWidth: Dp, topicCount: Int): Int {
+    // A horizontally scrolling parent gives no width to divide.
+    if (availableWidth == Dp.Infinity) return MinTopicColumns
+    // A row has one gap fewer than it has cards, so one gap is added to the width.
+    val fitting = ((availableWidth + TopicSpacing) / (MinTopicCardWidth + TopicSpacing)).toInt()
+    return fitting.coerceAtMost(topicCount).coerceAtLeast(MinTopicColumns)
+}
+
 /**
- * Default list for TopicList. Its four entries fill two full rows, so no empty slot appears.
+ * Default list for TopicList. Its four entries leave no empty slot in two or four columns.
  */
 val topics = listOf(
     Topic("creation", 2131231020, 2131951779, 2131951902, 2131952393),
@@ -44,14 +60,25 @@
     index: Int,
     onClick: () -> Unit
 ) {
+    // The index is a position in a two-column grid, so indices 0 and 1 form the first row.
+    TopicGridCard(topic, modifier, firstRow = index < MinTopicColumns, onClick = onClick)
+}
+
+@Composable
+private fun TopicGridCard(
+    topic: Topic,
+    modifier: Modifier,
+    firstRow: Boolean,
+    onClick: () -> Unit
+) {
     val scale = remember { Animatable(1.0f) }
     val coroutineScope = rememberCoroutineScope()
     // Cards from the second row on are a little taller and get bottom spacing.
-    val yOffset = if (index + 2 > 3) 8.dp else 0.dp
-    // The test index + 2 > 3 holds from index 2 on. Indices 0 and 1 get 110 dp and no gap, while
-    // index 2 gets 118 dp with 8 dp of bottom padding. Because that padding sits inside the
-    // height, the card surface stays 110 dp and the extra 8 dp becomes a gap below it.
-    val cardHeight = if (index + 2 > 3) 118.dp else 110.dp
+    val yOffset = if (firstRow) 0.dp else 8.dp
+    // First-row cards get 110 dp and no gap, while later ones get 118 dp with 8 dp of bottom
+    // padding. Because that padding sits inside the height, the card surface stays 110 dp and the
+    // extra 8 dp becomes a gap below it.
+    val cardHeight = if (firstRow) 110.dp else 118.dp
     // A new tap during the animation interrupts it, because Animatable cancels a running animateTo
     // when another one starts.
     ElevatedCard(
@@ -80,23 +107,38 @@
     list: List<Topic> = topics,
     onTopicClick: (Topic) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // Two topics per row; an odd last topic is padded with an empty slot.
-        for (i in 0 until list.size step 2) {
+    // The padding comes first, so maxWidth is the width that the rows can use.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 14.dp)) {
+        TopicRows(list, topicColumnCount(maxWidth, list.size), onTopicClick)
+    }
+}
+
+@Composable
+private fun TopicRows(
+    list: List<Topic>,
+    columns: Int,
+    onTopicClick: (Topic) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(TopicSpacing)) {
+        // One row per group of columns topics; an incomplete last row is padded with empty slots.
+        for (start in 0 until list.size step columns) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                horizontalArrangement = Arrangement.spacedBy(TopicSpacing)
             ) {
-                TopicItem(list[i], Modifier.weight(1f), i, onClick = { onTopicClick(list[i]) })
-                if (i + 1 < list.size) {
-                    TopicItem(list[i + 1], Modifier.weight(1f), i + 1, onClick = { onTopicClick(list[i + 1]) })
-                } else {
-                    // With five topics the loop visits 0, 2 and 4. At 4 there is no partner, and
-                    // this weighted spacer keeps the lone card at half width.
-                    Spacer(Modifier.weight(1f))
+                for (i in start until start + columns) {
+                    if (i < list.size) {
+                        TopicGridCard(
+                            list[i],
+                            Modifier.weight(1f),
+                            firstRow = start == 0,
+                            onClick = { onTopicClick(list[i]) }
+                        )
+                    } else {
+                        // With five topics in three columns the second row starts at 3 and has no
+                        // topic 5. This weighted spacer keeps its two cards at a third of the row.
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
